Emoji cells pick their lock or level badge purely by the item's VIP lock number, and nothing checks that a picture for that number exists in the app. An item whose lock is higher than the bundled artwork most likely gets a visible but empty badge, so a locked emoji looks free until it is tapped. Such a cell should show the badge of the nearest lower level that has artwork, for both kinds of badge, and no badge at all when there is none. Items whose own badge exists must look as they do today, and who may use which emoji must not change.

The binding code turns the VIP lock number directly into a resource name, icon_vip_lock_ or icon_vip_level_ plus the number, and passes whatever id comes back to setImageResource. The view is made visible whatever the lookup says. So the code assumes that every lock number an item can carry has a matching mipmap in the installed app. Some items are online ones, judging by the isOnline branch that loads from a URL, so their lock numbers probably come from a server and can run ahead of the pictures in an older build.

AppCommonUtils.getResourceId is probably a thin wrapper around the platform's getIdentifier, which returns 0 for an unknown name. That has to be checked, because everything here relies on 0 meaning "not found". Given 0, setImageResource leaves the ImageView without a drawable, and the cell has a visible badge with nothing in it. For a locked item this is the worse case: the user sees no sign of the lock until a tap leads to the membership prompt.

I want a lookup that starts at the item's own level and steps down until it finds artwork. Hiding the badge as soon as the exact picture is missing would be simpler, but a locked item would still look free. Stepping down can understate the required level on a locked cell, and I accept that: a lock with a slightly low number says far more than no lock. Stepping up has no natural end, whereas stepping down stops at 1.

Both badges need the same treatment, so the lookup and the show-or-hide decision belong in helpers that take the view, the name prefix and the level. The two near-identical blocks then shrink to one call each, and the fallback cannot drift apart between them. The helper takes an ImageView, which calls for one new import; both badge views already accept setImageResource, so the type should fit.

There is a trap in the present structure. The level badge is decided by asking whether vipLockImage is GONE, so the visibility of one view stands in for "the user has passed this lock". Once a locked item can end up with its lock badge hidden for lack of artwork, that test would wrongly go on to show a level badge on a locked emoji. I therefore record the outcome of the access test in a local boolean, locked, and let the level badge depend on that. The access condition itself stays exactly as it is; only what follows from it is remembered explicitly.

Take an item with lock 7 and a user at level 3, and suppose the artwork stops at 5. Today the name is icon_vip_lock_7, the id is 0, and vipLockImage is VISIBLE with no picture. With the new lines the lookup tries 7, 6 and 5, and vipLockImage is VISIBLE with icon_vip_lock_5, while levelImage is GONE because locked is true. For a user at level 8 with vipState true, today levelImage is VISIBLE and empty; afterwards it shows icon_vip_level_5, if the level pictures stop at 5 too. An item with lock 3 and existing artwork resolves on the first attempt and looks the same as before.

The lookup must try the exact number first even if it is 0 or below, because the access condition can in principle send such an item to the locked branch when the user's level is lower still. A do-while loop gives that: one attempt always happens, and further ones only while the level stays above 0. The extra cost is one name lookup per missing level on each bind, which is small for realistic levels and zero when the artwork exists.

A test should pin down four things: an exact match uses its own picture, a gap falls to the nearest lower picture for both prefixes, a locked item with no artwork at all hides both badges, and a lock of 0 for an ordinary user shows neither. The third case matters most, since it is the one the old visibility test would get wrong. The comments on the badge rule and at the top of the file should mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Binds one emoji cell: loads its picture from a URL or a bundled asset, shows either a lock badge
- * or a level badge from the item's VIP lock, and attaches fresh click and long-click listeners
+ * or a level badge from the item's VIP lock (falling back to the nearest lower level that has
+ * artwork), and attaches fresh click and long-click listeners
  * that reach the panel through the factory.
  */
 package app.rank;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.binding.EmojListItemBinding;
 import app.recycler2.EasyRecyclerHolders.BaseItemHolder;
@@ -41,21 +43,20 @@
             ImageUtil.loadAsset(binding.emojImage, data.getEmojPic());
 
         // Inverse of the lock test in EmojClickListener, so the badge matches what a tap does. A
-        // locked item shows icon_vip_lock_ plus its lock number, e.g. icon_vip_lock_3.
+        // locked item shows icon_vip_lock_ plus its lock number, e.g. icon_vip_lock_3, or the
+        // nearest lower badge that exists.
+        final boolean locked;
         if (data.getVipLock() <= UserSession.getInstance().getVipLevel() && (data.getVipLock() <= 0 || UserSession.getInstance().getUser().vipState)) {
+            locked = false;
             binding.vipLockImage.setVisibility(View.GONE);
         } else {
-            int vipId = AppCommonUtils.getResourceId(factory.panel.getContext(), "icon_vip_lock_" + data.getVipLock(), "mipmap");
-            binding.vipLockImage.setImageResource(vipId);
-            binding.vipLockImage.setVisibility(View.VISIBLE);
+            locked = true;
+            showBadge(binding.vipLockImage, "icon_vip_lock_", data.getVipLock());
         }
 
         // The level badge appears only for an item that has a lock the user has passed.
-        if (data.getVipLock() > 0 && binding.vipLockImage.getVisibility() == View.GONE) {
-            binding.levelImage.setVisibility(View.VISIBLE);
-
-            int vipId = AppCommonUtils.getResourceId(factory.panel.getContext(), "icon_vip_level_" + data.getVipLock(), "mipmap");
-            binding.levelImage.setImageResource(vipId);
+        if (data.getVipLock() > 0 && !locked) {
+            showBadge(binding.levelImage, "icon_vip_level_", data.getVipLock());
         } else {
             binding.levelImage.setVisibility(View.GONE);
         }
@@ -67,4 +68,31 @@
         holder.itemView.setOnLongClickListener(new EmojLongClickListener(this, position));
     }
 
+    /**
+     * Shows the badge for a VIP level in the given view, or hides the view when there is no
+     * artwork at that level or below.
+     */
+    private void showBadge(ImageView badgeView, String namePrefix, int level) {
+        int badgeId = findBadge(namePrefix, level);
+        if (badgeId == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setImageResource(badgeId);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the mipmap for the level itself, then for each lower level down to 1. Returns 0
+     * when none of them exists.
+     */
+    private int findBadge(String namePrefix, int level) {
+        int badgeId;
+        do {
+            badgeId = AppCommonUtils.getResourceId(factory.panel.getContext(), namePrefix + level, "mipmap");
+            level--;
+        } while (badgeId == 0 && level > 0);
+        return badgeId;
+    }
+
 }
